The like list always writes out every nickname, so a popular post gets a block of names that can push everything below it far down. A screen should be able to set how many nicknames are listed at first. When more people than that have liked the post, the list should end with a short tail, worded by the screen, that can include the total number of nicknames. Tapping the tail should show the whole list in place. Lists without a limit, or within it, must read exactly as they do now.

The text is built in one loop that runs from 0 to `mDatas.size()`, skips entries whose name is empty and appends everything else. Nothing in that loop can stop it early, so the length of the text grows with the number of likes. For four likes that is fine. For two hundred it is a wall of names, and the only thing a caller can do about it is pass a shorter list, which loses the count and the remaining names altogether.

I could lean on the line limit and ellipsis that a text view already offers, but that cuts by pixels. It can break a nickname in half, it cannot say how many people there are, and the part behind the ellipsis has no obvious place to tap. Counting names inside the loop fits better, because the loop already knows where each name begins and ends.

The limit and the tail wording belong together, so I take both in one setter, `setNameLimit(int count, String moreFormat)`. Wording is a matter for the screen and its language, much as the separator already is through `mMiddleStr`, and asking for it alongside the count means I do not have to hard-code a phrase here. The wording is a format string in which `%d` is the total. A count of 0 or less means no limit, and 0 is the initial value, so a view that never calls the setter takes the same path as today.

What counts towards the limit needs some care because of the skipped entries. If I compared the limit with `mDatas.size()`, a list with two names and three blank entries would get a tail at a limit of 2, and opening it would reveal nobody. So I count the non-empty names first and compare against that. The number in the tail is the same count, so it agrees with what the reader finds after expanding.

The separator is the part that is easy to get wrong. Today it is appended whenever `i < length - 1`, and the same test is repeated for `middleLength`, which is then subtracted to find the clickable range. The last name before the tail is not the last entry, yet it should have no separator after it. If only the append changed, the range would be off by the separator's length. I therefore put the decision in one boolean, `hasMiddle`, and use it in both places.

Take Ann, Bob, Cid and Dee with the separator ", ". The present lines give "♡Ann, Bob, Cid, Dee" whatever the screen would prefer. With a limit of 2 and the format "等%d人", the new lines give "♡Ann, Bob等4人". Ann covers 1 to 4 as before. After Bob the length is 9 and `middleLength` is 0, so Bob covers 6 to 9, and the tail covers 9 to 12. With the old test for `middleLength`, Bob's range would have come out as 4 to 7, which is wrong.

Blank entries behave sensibly too. For Ann, an empty name, Bob and Cid with a limit of 2, three names exist, so the text is "♡Ann, Bob等3人". With a limit of 3 there is nothing to hide and the whole list appears. I also leave the existing oddity alone where a blank final entry makes the text end in a separator: for Ann, Bob and a blank entry with a limit of 2, the result is still "♡Ann, Bob, ", since no cut is needed. The loop variable keeps counting positions in `mDatas`, blank ones included, so the positions used for nickname clicks should not shift.

For the tap I prefer expanding in place over a second listener. It makes the hidden names reachable without each screen having to write anything, and all it needs is a flag and another call to `getPraiseString`. The tail takes the nickname colour without an underline, but not the bold face, so it reads as an action and not as one more person. The flag has to be cleared in `setData`. This view is probably reused between posts in a scrolling list, and an expanded state carried over would open the next post's names too. The cost is that setting the same data again folds the list back, which I accept.

Some comments stop being true and need attention. The class description says the setters only take effect on the next `setData`, but expanding now builds the text as well. The remark about a trailing separator holds only when the list is not cut, and the worked example for the range should speak of the separator being there, not of a non-last entry.

A test should pin down the exact text and span ranges for the four-name case, the same list with no limit and with a limit of 4, and the lists with a blank entry in the middle and at the end. It should also invoke the tail's click, check that the full text appears, and check that a further `setData` call with the long list shows the short form again.

@@ -3,8 +3,9 @@
  * mMiddleStr. setData stores the list and rebuilds the text through getPraiseString, which draws
  * the icon with the nested IconImage. Each nickname gets a ClickableSpan that draws it bold,
  * coloured and without underline. A click on a name reports its position and entry to
- * OnItemClickListener. The setters for icon, colour and separator only take effect on the next
- * setData, since the text is built at that point.
+ * OnItemClickListener. setNameLimit cuts a long list after a number of names and ends it with a
+ * tail; a click on the tail shows all names. The setters for icon, colour, separator and limit only
+ * take effect when the text is next built, which is on setData or when the tail is clicked.
  */
 package com.torrelia.workcircle.view;
 
@@ -51,6 +52,12 @@
     private OnItemClickListener mListener;
     /* 判断在点击昵称的时候，不触发父控件事件 */
     private boolean isClickName = false;
+    /* 最多显示的昵称数量，小于等于0表示不限制 */
+    private int mMaxNameCount = 0;
+    /* 超出数量时的结尾文案，%d为昵称总数 */
+    private String mMoreFormat;
+    /* 是否已点击结尾文案展开全部昵称 */
+    private boolean isExpanded = false;
 
     public PraiseListTextView(Context context) {
         super(context);
@@ -82,6 +89,17 @@
     }
 
     /**
+     * 设置最多显示的昵称数量，超出时以结尾文案收尾，点击文案展开全部昵称
+     *
+     * @param count      最多显示的昵称数量，小于等于0表示不限制
+     * @param moreFormat 结尾文案的格式字符串，%d为昵称总数，例如 "等%d人"
+     */
+    public void setNameLimit(int count, String moreFormat) {
+        mMaxNameCount = count;
+        mMoreFormat = moreFormat;
+    }
+
+    /**
      * 设置item的点击监听
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -107,6 +125,8 @@
      */
     public void setData(List<WorkingCircleDynamics.ThumsBean> data) {
         mDatas = data;
+        // 新数据恢复为收起状态，避免控件复用时沿用上一条的展开状态
+        isExpanded = false;
         // 去掉点击时，默认控件背景
         setHighlightColor(Color.TRANSPARENT);
         //设置内容可点击的状态，必须设置
@@ -141,19 +161,32 @@
         spannableString.setSpan(new IconImage(getContext(), mIcon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //为每个昵称生成可点击的span
         final int length = mDatas.size();
+        // Only entries with a name count towards the limit and the total in the tail.
+        int named = 0;
+        for (WorkingCircleDynamics.ThumsBean bean : mDatas) {
+            if (!TextUtils.isEmpty(bean.getName())) {
+                named++;
+            }
+        }
+        final boolean isLimited = !isExpanded && mMaxNameCount > 0 && named > mMaxNameCount;
+        int shown = 0;
         for (int i = 0; i < length; i++) {
-            // Entries with empty names are skipped. If the last name is empty, the text ends with
-            // the separator appended after the previous name.
+            // Entries with empty names are skipped. If the list is not cut and the last name is
+            // empty, the text ends with the separator appended after the previous name.
             if (TextUtils.isEmpty(mDatas.get(i).getName())) {
                 continue;
             }
+            shown++;
+            // 达到上限的昵称后面直接跟结尾文案，不加分隔字符串
+            final boolean isCut = isLimited && shown == mMaxNameCount;
+            final boolean hasMiddle = i < length - 1 && !isCut;
             spannableString.append(mDatas.get(i).getName());
-            if (i < length - 1) {
+            if (hasMiddle) {
                 spannableString.append(mMiddleStr);
             }
             // 计算 span点击区域位置
-            final int middleLength = i < length - 1 ? mMiddleStr.length() : 0;
-            // Example: after "♡" and "Ann" plus ", ", the length is 6. For a non-last entry, start
+            final int middleLength = hasMiddle ? mMiddleStr.length() : 0;
+            // Example: after "♡" and "Ann" plus ", ", the length is 6. With the separator, start
             // is 6-3-2=1 and end is 6-2=4, so the span covers exactly "Ann".
             final int start = spannableString.length() - mDatas.get(i).getName().length() - middleLength;
             final int end = spannableString.length() - middleLength;
@@ -182,8 +215,36 @@
                     ds.setTypeface(Typeface.DEFAULT_BOLD);
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (isCut) {
+                appendMore(spannableString, named);
+                break;
+            }
         }
         return spannableString;
+    }
+
+    /**
+     * 追加结尾文案，点击后展开全部昵称
+     */
+    private void appendMore(SpannableStringBuilder builder, int named) {
+        final int start = builder.length();
+        builder.append(String.format(mMoreFormat, named));
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View v) {
+                isExpanded = true;
+                setText(getPraiseString());
+                ClickTracker.trackViewOnClick(v);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // 去掉下划线
+                ds.setUnderlineText(false);
+                ds.setColor(mNameTextColor);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
